The barcode scanning screen does all its decoding on the main thread. Every preview frame is turned and searched for a code before the thread can do anything else, and frames without a code follow one another until one is found, so a tap on the back button has to wait its turn. Keep the screen responsive while it scans. Scanning should otherwise work as now: one frame at a time, the same result handed back, and nothing more scanned after a hit. Leaving the screen in the middle of a frame must be safe, and a late result must be ignored.

Today onPreviewFrame does everything in one go. It reads the preview size, allocates a w * h buffer, turns the luminance plane by 90 degrees, builds a PlanarYUVLuminanceSource and calls mReader.decode. The camera is opened in surfaceCreated, which the platform calls on the main thread, and the old Camera API delivers preview callbacks to the looper of the thread that opened it. So all of that work sits on the main thread.

The cost recurs. When decode throws NotFoundException, the catch block asks for one more frame with setOneShotPreviewCallback, and that frame is processed the same way. While the user is still aiming, the main thread goes from one full decode to the next with only short gaps. The camera image itself is drawn to the surface separately and may look smooth, but touches and button feedback queue behind the decode.

Take a 640x480 preview without a barcode in it. Under the present lines the main thread allocates 307200 bytes, fills them, searches a 480 by 640 image, catches NotFoundException and requests the next frame, all inside a single callback. Under the new lines the same callback reads the size, hands the array with 640 and 480 to a background thread and returns. The main thread is involved again only for the short step that requests the next frame.

For a frame that does contain a code, say one reading 6901234567892, the present lines put that text under "result", set RESULT_OK and close the screen from within the callback. The new lines find the same text in the background, then post back to the main thread, where onFrameDecoded fills the same extra, sets the same result code and closes the screen. EditGoodsActivity starts this screen by its class, and neither that nor what it gets back changes.

One tempting alternative is to open the camera on a background looper, so that onPreviewFrame itself arrives there. That spreads camera ownership over two threads: surfaceDestroyed would release the camera on the main thread while a callback might be calling getParameters or setOneShotPreviewCallback on it elsewhere. I prefer to keep every camera call and every use of mCamera on the main thread and move only the pure computation, which needs just a byte array and two integers.

Another option is to lighten the work by skipping frames or cropping the image. Skipping only spaces the stalls out, and cropping changes which codes are found, since the source now covers the whole frame. Neither cures the cause, so the decoding input stays exactly as it is.

The one-frame-at-a-time rule needs care, because today it falls out of the code being synchronous. I keep it by requesting the next frame only in onFrameDecoded, after the previous outcome is back on the main thread. The executor therefore never builds up a queue. Handing over the array without copying is sound too: no callback buffers are registered with the one-shot callback, so the platform supplies a fresh array for each frame.

The new risk is a decode that outlives its camera. If the user presses home during a decode, surfaceDestroyed clears the callback, stops and releases the camera and sets mCamera to null. The decode then finishes and posts its outcome. Calling setOneShotPreviewCallback on a released camera would be an error, so onFrameDecoded first compares the camera the frame came from with mCamera and returns if they differ. The same comparison covers a return to the screen, where mCamera is already a newly opened camera.

The same check also looks at isFinishing. A tap on the back button can now be handled while a frame is still being decoded, and a code found after that should not close the screen a second time. Dropping the late outcome is right in both cases: the user has left, and if they come back the fresh surface starts scanning again.

MultiFormatReader keeps state between calls, which is why it is reset after every frame, and it is not meant to be shared between threads. A single reader held by the activity could be used by an old decode that is just ending and by the first decode after the surface comes back. I therefore give each opened camera its own FrameDecoder, holding both the reader and a single-thread executor. The reset stays in the finally block, so it still runs after a hit and after a miss.

The decoder is created after startPreview and before the first frame is requested, so it exists whenever a callback can arrive. If opening or starting the camera fails, it is never created, and surfaceDestroyed has to check it separately from mCamera. Stopping uses shutdownNow, which discards a task that has not begun. One that is already running may ignore the interrupt and finish its single frame, but then its thread ends and its outcome is dropped.

Failures other than a missing code keep their character. Only NotFoundException is caught around the decode today, so any unexpected runtime exception surfaces as an uncaught one. I use execute rather than submit for that reason: submit would store the exception in a future nobody reads, and scanning would silently stop. The comments that say onPreviewFrame rotates the data, finishes the screen or asks for the next frame also have to be put right, since those duties move.

A test should feed a frame containing a known barcode through onPreviewFrame, wait for the background work, run the main looper and expect RESULT_OK with the text under "result". A blank frame should lead to exactly one further request and no result. The most valuable case destroys the surface between the hand-over and the delivery, then checks that the old camera is not touched and the screen is not closed. Any existing test that calls onPreviewFrame and checks the outcome immediately would have to wait for the delivery; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scans a barcode from the live camera preview and returns its text under result. The camera opens
  * when the surface is created and is released when the surface is destroyed. Each frame is
- * requested with a one-shot callback, and onPreviewFrame either finishes with a result or asks for
- * the next frame, so at most one frame is decoded at a time.
+ * requested with a one-shot callback and decoded on a background thread. Back on the main thread,
+ * onFrameDecoded either finishes with a result or asks for the next frame, so at most one frame of
+ * an opened camera is in work at a time. The camera itself is used only on the main thread.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
@@ -21,6 +22,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.base.BaseActivity;
@@ -31,7 +34,8 @@
 public class CameraCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView svPreview;
     private Camera mCamera;
-    private final MultiFormatReader mReader = new MultiFormatReader();
+    // Lives as long as the opened camera; null while no preview is running.
+    private FrameDecoder mDecoder;
 
     @Override
     protected void setupViews() {
@@ -56,10 +60,11 @@
         try {
             mCamera = Camera.open();
             // Turns only the on-screen preview 90 degrees for portrait. The frame data is not
-            // turned, which is why onPreviewFrame rotates it.
+            // turned, which is why decodeFrame rotates it.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mDecoder = new FrameDecoder();
             mCamera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             // Any failure to open or start the camera, such as a missing permission or a camera
@@ -83,13 +88,40 @@
             mCamera.release();
             mCamera = null;
         }
+        // Checked on its own, because the camera may have opened without the preview starting.
+        if (mDecoder != null) {
+            mDecoder.stop();
+            mDecoder = null;
+        }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
+        mDecoder.decode(camera, data, size.width, size.height);
+    }
+
+    /**
+     * 主线程回调：result 为 null 表示这一帧没有识别到条码
+     */
+    private void onFrameDecoded(Camera camera, Result result) {
+        // The camera may have been released, or the screen closed, while the frame was decoded.
+        if (camera != mCamera || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            // When no code is found, one more frame is requested. After a result no new callback
+            // is set, so scanning stops.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result.getText());
+        setResult(RESULT_OK, intent);
+        finishActivity(this);
+    }
+
+    private static Result decodeFrame(MultiFormatReader reader, byte[] data, int w, int h) {
         // 预览是竖屏，把亮度平面顺时针转 90° 后再解码
         byte[] rotated = new byte[w * h];
         for (int y = 0; y < h; y++) {
@@ -104,19 +136,41 @@
         // the whole frame.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finishActivity(this);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // When no code is found, one more frame is requested. After a result no new callback
-            // is set, so scanning stops.
-            camera.setOneShotPreviewCallback(this);
+            return null;
         } finally {
             // Resetting clears the decoder state between frames, whether the decode succeeded or
             // failed.
-            mReader.reset();
+            reader.reset();
+        }
+    }
+
+    /**
+     * 后台单线程解码，每次打开相机新建一个
+     */
+    private class FrameDecoder {
+        // Not shared between decoders, so a decode that outlives its camera cannot disturb the next.
+        private final MultiFormatReader mReader = new MultiFormatReader();
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+        void decode(final Camera camera, final byte[] data, final int w, final int h) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Result result = decodeFrame(mReader, data, w, h);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(camera, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        void stop() {
+            mExecutor.shutdownNow();
         }
     }
 }
